The tester window test runs against one simulated resistance only, 100 kOhm, and reads a single sample from each plot. A program that showed a fixed 10 uA, or drifted after that one reading, would still pass. The MeasureTest, Sample Ctrl and Compensate sequence should also run against a model of 200 kOhm, where half the current is expected. At both resistances, every awaited sample after the first should be checked, and a failure should say which reading was wrong. Each run should leave no message box open for the next. The existing 100 kOhm checks must stay as strict as they are.

The test starts the simulator with the model "R100k", sets channel 1 to 1 V and compares the plotted voltage and current with what a 100 kOhm resistor draws. The expected current is written out as 1.0 / 100e3 * 1e6, which is 10 uA. That figure is the only one the test ever sees, once for MeasureTest and once for Sample Ctrl. So the test shows that the window can display the right value for one load, but not that the value follows the load.

The second weakness is in how the signals are read. The helper waits until voltage and current each have a length above 2, so indexes 0, 1 and 2 exist. The assertions then look only at index 1. A plot whose index 2 holds nonsense passes, although the test has already waited for that sample to arrive.

Both gaps close if the sequence takes the resistance as an input and one shared check covers the awaited samples. I keep the existing test method and its name, and let it run the sequence with 100. A second test method runs the same sequence with 200. A parameterised test would express this too, but it needs the separate JUnit params module, and I would have to check that the build has it. Two short methods need nothing new and give each resistance its own name in a report.

I pass the resistance as a whole number of kiloohms and build the model text from it, so 200 becomes "R200k" and the expected current comes from the same number. Passing the model text and the ohms separately would let the two disagree in some later case, and the failure would then blame the program. That the simulator accepts "R200k" is an inference from "R100k", but it is probably a general notation of value and suffix, and staying with the same suffix keeps that assumption small.

I choose 200 rather than something below 100 for two reasons. A higher resistance draws less current, so it cannot run into a current limit that the present case avoids. The tolerance is also absolute, 1e-6 in uA. If the value passes through single precision anywhere, which is probable for an instrument protocol, the rounding step grows with the value: near 20 uA it is already about 1.9e-6, while near 5 uA it is about 4.8e-7. So 200 kOhm fits the existing tolerance, and I do not have to loosen it.

With concrete values, the 100 kOhm run expects 1 V and 10 uA, as it does now. The 200 kOhm run expects 1 V and 5 uA. Suppose the window always plotted 10 uA whatever the device sent. The present assertions accept that, because 10 uA is all they ask for. In the new run the current is off by 5 uA against a tolerance of 1e-6, and the test fails at the first sample it checks.

For the sample range, take a current signal of 0, 10 and 3 uA at 100 kOhm. Today the assertion reads the 10 at index 1 and passes. The new check goes on to index 2, finds 3 where 10 is expected, and fails with a text that names the source, the resistance, the sample number and the quantity. That text matters because the same check now serves two plots in two runs, and a bare pair of numbers would not say which of them went wrong.

I leave index 0 out, as the present assertions do. It is probably taken while the output is still settling, and nothing in these lines promises its value. I also do not read up to the current length of the signal. The helper releases the toggle before it returns, so samples may still arrive around that moment, and what they should show is not settled here. The number waited for and the upper bound of the loop come from one constant, so the check never asks for a sample the helper did not wait for. Waiting for a length of at least 3 is the same condition as the present one of more than 2.

Running the sequence twice brings one new concern. The last step looks up a window titled "Message" and compares its text, and it leaves the box open. If the program's shutdown did not dispose of it, the second run could find the box of the first and read a stale offset. Shutdown probably does handle that, but I would rather not rest on it, so the test presses OK on the message and waits until it is no longer showing. The DAC dialog is already dismissed in just this way. The set of plot windows already taken is static, so it carries over between the two runs and keeps an old plot from being picked up again.

The battery step keeps its role in both runs: it leaves samples queued before Compensate, which must still report 0.0 uA. The comment there speaks of 100 uA into the 100k, which is no longer true for every run, so it should speak of the model. At 200 kOhm the same 100 uA would need 20 V instead of 10 V, so a current that already turns at every sample should do so here as well. The class comment also names 100 kOhm as the only model and has to mention both.

What the tests should pin down is therefore the proportion between load and current, the steadiness across the awaited samples, and a zero offset at either resistance. The cost is a second start of the simulator and the program, which I accept because the model is given as a start option. The 100 kOhm case loses nothing: index 1 is still compared with the same expected values and the same tolerance, and index 2 is checked in addition.

@@ -22,16 +22,40 @@
 /**
  * With an Epcos device the Test menu's "ISX3v2 Test" opens its test window; channel 1 set to
  * potentiostat at 1 V (DAC 3.0 V), MeasureTest and Sample Ctrl plot the voltage and the current
- * the simulator's model (100 kOhm) draws; Compensate after BatteryTest measures no offset.
+ * the simulator's model (100 kOhm, then 200 kOhm) draws; Compensate after BatteryTest measures
+ * no offset.
  */
 class EpcosTesterTest {
 
 	/** The plot windows the tests took so far. */
 	private static final Set<Window> shown = new HashSet<>();
 
+	/** The samples a plot has to hold before it is read; all but the first are checked. */
+	private static final int SAMPLES = 3;
+
+	/** The voltage of channel 1 in V that the DAC value of 3.0 V sets. */
+	private static final double VOLTAGE = 1.0;
+
+	/** The largest difference allowed, in V for the voltage and in uA for the current. */
+	private static final double TOLERANCE = 1e-6;
+
 	@Test
 	void measureSampleAndCompensateReadTheModel() throws Exception {
-		try (InstrumentSimulator sim = InstrumentSimulator.start("--device", "epcos", "--port", "0", "--search-port", "0", "--model", "R100k");
+		measureSampleAndCompensate(100);
+	}
+
+	/** Twice the resistance draws half the current: the plots follow the model. */
+	@Test
+	void measureSampleAndCompensateFollowAHigherResistance() throws Exception {
+		measureSampleAndCompensate(200);
+	}
+
+	/**
+	 * Runs MeasureTest, Sample Ctrl, BatteryTest and Compensate against a resistor of the given
+	 * kOhm; the model and the expected current both come from this one number.
+	 */
+	private static void measureSampleAndCompensate(int kiloOhm) throws Exception {
+		try (InstrumentSimulator sim = InstrumentSimulator.start("--device", "epcos", "--port", "0", "--search-port", "0", "--model", "R" + kiloOhm + "k");
 				ProgramDriver program = new ProgramDriver(sim.getPort())) {
 			TesterWindows.clickMenu(program.window, "ISX3v2 Test");
 			Window tester = TesterWindows.window("EpcosTester");
@@ -53,8 +77,7 @@
 			ProgramDriver.waitFor(() -> !dac.isShowing());
 			ProgramDriver.press(tester, "MeasureTest");
 			Signal[] measured = samples(tester, "MeasureTest");
-			assertEquals(1.0, measured[1].getYAt(1), 1e-6);
-			assertEquals(1.0 / 100e3 * 1e6, measured[0].getYAt(1), 1e-6);
+			assertModel("MeasureTest", measured, kiloOhm);
 
 			// Sample Ctrl: power, set SampleFreq (500k) and sample plot the same
 			ProgramDriver.press(tester, "Sample Ctrl");
@@ -71,10 +94,9 @@
 			ProgramDriver.press(TesterWindows.window("Input"), "OK");
 			ProgramDriver.press(sampling, "sample");
 			Signal[] sampled = samples(sampling, "sample");
-			assertEquals(1.0, sampled[1].getYAt(1), 1e-6);
-			assertEquals(1.0 / 100e3 * 1e6, sampled[0].getYAt(1), 1e-6);
+			assertModel("Sample Ctrl", sampled, kiloOhm);
 
-			// BatteryTest (100 uA into the 100k: each sample turns the current) leaves samples
+			// BatteryTest (100 uA into the model: each sample turns the current) leaves samples
 			// queued; Compensate takes none of them: without control no current flows
 			ProgramDriver.press(tester, "BatteryTest");
 			ProgramDriver.press(TesterWindows.window("Battery Cycle"), "OK");
@@ -83,6 +105,9 @@
 			ProgramDriver.press(tester, "Compensate");
 			Window message = TesterWindows.window("Message");
 			assertEquals("Current offset: 0.0 uA", TesterWindows.message(message));
+			// the next run looks for a message of its own
+			ProgramDriver.press(message, "OK");
+			ProgramDriver.waitFor(() -> !message.isShowing());
 		}
 	}
 
@@ -102,8 +127,24 @@
 		shown.add(plot);
 		Signal current = (Signal) plot.getPlotters().get(0).getSignals().get(0);
 		Signal voltage = (Signal) plot.getPlotters().get(1).getSignals().get(0);
-		ProgramDriver.waitFor(() -> voltage.getLength() > 2 && current.getLength() > 2);
+		ProgramDriver.waitFor(() -> voltage.getLength() >= SAMPLES && current.getLength() >= SAMPLES);
 		ProgramDriver.press(owner, toggle);
 		return new Signal[] {current, voltage};
 	}
+
+	/**
+	 * Checks that the awaited samples after the first show the voltage set and the current that
+	 * the resistor draws from it; the signals are the current and the voltage, as samples
+	 * returns them.
+	 */
+	private static void assertModel(String source, Signal[] signals, int kiloOhm) {
+		Signal current = signals[0];
+		Signal voltage = signals[1];
+		double expectedCurrent = VOLTAGE / (kiloOhm * 1e3) * 1e6;
+		for (int i = 1; i < SAMPLES; i++) {
+			String sample = source + " at " + kiloOhm + " kOhm, sample " + i;
+			assertEquals(VOLTAGE, voltage.getYAt(i), TOLERANCE, sample + ": voltage in V");
+			assertEquals(expectedCurrent, current.getYAt(i), TOLERANCE, sample + ": current in uA");
+		}
+	}
 }
